If the hot-recommend request fails, because the server answers with a status other than 1 or the call throws, the screen just stays empty. The user gets no message. Tapping the submit view then closes the screen, so there is no way to try again.

A failed load should tell the user it failed and let the submit view start a new attempt. A later success should fill the list as usual. The loader also adds results to the adapter's list from a background thread. Those results should reach that list only on the main thread.

Right now loadHotList starts a thread that calls ServerHelper.getInstance().hotRecommend(). Only when getStatus() is 1 does it parse the result with getMedialistBean, add everything to hotList and send message 1. Every other path ends quietly. A different status skips the if block. An exception, including one from a null parse result passed to addAll, goes to printStackTrace. The doc comment on the method admits this: the list stays empty and the user sees nothing.

After a failure the submit listener hits its hotList.isEmpty() branch and calls finish(). So the one obvious control on the screen throws away the whole recommendation step on a network error, and the user never learns anything went wrong. That is the gap I want to close. A failure should be visible, and the same submit view should offer a retry.

There is also a threading problem in the current fetch. hotList is the same object given to HotRecommendAdapter in initAdapter, and the comment on the field says so. The thread calls hotList.addAll(hot) off the main thread and only then posts message 1. Between those two moments the ListView may ask the adapter for its count and get a value it was never told about. A ListView usually treats that as an illegal state. The fix is for the worker to never touch hotList. It should hand the parsed list over, and the main thread should copy it in while handling the message.

To hand it over I keep a volatile field, fetchedList, and go on using baseHandler.sendEmptyMessage. That is the only handler call the file already makes. The main thread reads and clears the field in onMessageReceived. Packing the list into a Message's obj would also work, but it means calling send methods the file does not use yet. A single volatile reference is enough because only one fetch runs at a time.

Only one fetch runs at a time because of a new loading flag. loadHotList returns early if a fetch is still out. Otherwise it sets the flag and starts the thread. Both message handlers clear it. Without this guard, a user tapping retry several times on a slow network would start several threads all writing fetchedList. The last writer would win, and the others would post extra success messages.

The failure state itself is a loadFailed flag, set when the failure message arrives. I use message 2 for that and give both codes named constants, MSG_LOADED with the existing value 1 and MSG_FAILED with 2. The switch in onMessageReceived reads better that way, and the value 1 does not change. The worker now falls through to sendEmptyMessage(MSG_FAILED) after the try/catch unless it returned early on success. That one exit covers a bad status, an exception and a null parse result in the same way. I treat a null list as a failure rather than an empty success because no data was actually produced.

What the user sees: on failure, a short Toast says loading failed, and the submit view's text changes to "重新加载". I save the view's original text in initViews, right after findViewById, as submitText, and put it back when a load succeeds. I don't add any new views or resources. The layout belongs to this screen, and a Toast plus relabelling the existing button is enough. The strings stay in Chinese like the rest of the screen's strings.

In the submit listener, the empty-list branch now checks loadFailed first. If the last fetch failed, it shows a short "正在重新加载…" Toast, labels the button "加载中…" and calls loadHotList, without finishing. If the list is empty for another reason, the old behaviour stays: the fetch is still running for the first time, or the server returned status 1 with zero items, and the screen finishes. I keep those cases as they are on purpose. That way only the path that was actually broken behaves differently, and the "跳过" top-bar action still closes the screen in every state. If the user taps again while a retry is running, loadFailed is still true, so the listener calls loadHotList again, which returns at its guard. The user gets the Toast again and no second request.

On success, onMessageReceived takes fetchedList, clears hotList, adds the fetched items and then does what it did before: setDatas(hotList) and notifyDataSetChanged(). Clearing first looks unnecessary, since a failure never adds anything. But it keeps the rule that the list shows exactly one server response, even if a success message ever followed items already shown. Clearing and refilling keeps the same ArrayList instance. That matters for three reasons: the adapter holds it, Constant.playData is set to it in playFrom, and the Serializable cast in playFrom depends on it being the ArrayList built in initAdapter. playFrom itself needs no change. It still runs only on the main thread, from a row tap or from a submit tap with a non-empty list.

Two examples. First, the server answers with status 0. Today nothing happens, the list stays empty, and tapping the submit view finishes the activity. With the new code the worker sends message 2. The user sees the failure Toast and the button reads "重新加载". A tap starts a second request instead of closing. If that request returns status 1 with five items, message 1 copies the five items into hotList on the main thread, the button gets its original text back, and the five rows are drawn. A later submit tap plays index 0 as before.

Second, hotRecommend throws, for example because there is no network. Today printStackTrace is the only trace. With the new code the catch still prints the stack trace, and control then reaches the same failure message as the status-0 case, so the user gets the same Toast and retry button.

Some comments become false and need mending. The header says the fetch appends to the shared list itself. The field comment says the list is only ever appended to. The loadHotList doc says failures show nothing. The comment above case 1 says the list was already filled when the message arrives. I rewrite each one to describe the hand-off and the failure path. The comment in the submit listener about closing the screen when nothing is loaded gets narrowed to the cases where that still applies.

Nothing outside this class needs changing. SetBabyInfoActivity still opens the screen with a plain Intent, and no extras are read. The existing test opens the activity the same way, so it still gets a working screen. A useful new test would stub the server helper to return a non-1 status. It would then check that the submit view's text becomes "重新加载" and that tapping it does not finish the activity. Then, with the stub switched to a successful list, it would check that the adapter shows that list and the original submit text is back. A second case should check that a successful empty result still closes the screen on submit, because that behaviour is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied list of recommended audio items and hands the chosen one to the music
  * player. onCreate binds the views, attaches an adapter to an initially empty hotList, and starts
- * a background fetch. The fetch appends its results to that same list and posts message 1, so that
- * onMessageReceived refreshes the adapter on the main thread. A row tap or the submit view calls
+ * a background fetch. The fetch hands its results over and posts message 1, and onMessageReceived
+ * copies them into that same list and refreshes the adapter on the main thread. A failed fetch
+ * posts message 2 instead: the user is told and the submit view turns into a retry button until a
+ * fetch succeeds. A row tap or the submit view calls
  * playFrom, which publishes the list globally, points the shared play service at the chosen index,
  * opens MusicPlayerActivity and finishes this screen. The top-bar right text only closes the
  * screen.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruitong.MyApplication;
 import com.android.ruitong.R;
@@ -53,10 +56,25 @@
     private ListView listView;
     private HotRecommendAdapter adapter;
     /**
-     * One list object is shared by the adapter, the loader thread and playFrom. It is created in
-     * initAdapter and only appended to afterwards, so all three always see the same items.
+     * One list object is shared by the adapter and playFrom. It is created in initAdapter and is
+     * only changed on the main thread, when a successful fetch is copied in, so both always see
+     * the same items.
      */
     private List<Hotdata2> hotList;
+
+    /** Posted by the loader thread after a successful fetch; the result waits in fetchedList. */
+    private static final int MSG_LOADED = 1;
+    /** Posted by the loader thread when the server status is not 1 or the call fails. */
+    private static final int MSG_FAILED = 2;
+
+    /** Result of the last successful fetch, handed from the loader thread to the main thread. */
+    private volatile List<Hotdata2> fetchedList;
+    /** True while a fetch started by loadHotList has not reported back yet. */
+    private boolean loading;
+    /** True once a fetch failed and until one succeeds; the submit view then retries. */
+    private boolean loadFailed;
+    /** The submit view's own text, put back once a fetch succeeds. */
+    private CharSequence submitText;
     // 播放音乐的类
     private MusicPlayService playService;
 
@@ -70,13 +88,20 @@
     private void initViews() {
         submitView = (TextView) findViewById(R.id.hot_recommend_submit);
         listView = (ListView) findViewById(R.id.hot_recommend_listview);
+        submitText = submitView.getText();
     }
 
     /**
-     * Runs the network call off the main thread. Only status 1 fills hotList and posts message 1.
-     * Any other status, or an exception, leaves the list empty and shows the user nothing.
+     * Runs the network call off the main thread. Status 1 with a parsed list stores that list in
+     * fetchedList and posts MSG_LOADED; the thread never touches hotList itself. Any other status,
+     * a missing list or an exception posts MSG_FAILED. A call while a fetch is still running does
+     * nothing, so repeated retries never start a second request.
      */
     private void loadHotList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,12 +109,16 @@
                         ServerFeedBack hotFeedback = ServerHelper.getInstance().hotRecommend();
                         if (hotFeedback.getStatus() == 1) { //服务器成功返回
                             List<Hotdata2> hot = FeedBackAnalyzeHelper.getInstance().getMedialistBean(hotFeedback);
-                            hotList.addAll(hot);
-                            baseHandler.sendEmptyMessage(1);
+                            if (hot != null) {
+                                fetchedList = hot;
+                                baseHandler.sendEmptyMessage(MSG_LOADED);
+                                return;
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    baseHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }).start();
     }
@@ -113,9 +142,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded there is no item 0 to play, so the button closes the screen
-                // instead of calling playFrom.
+                // With nothing loaded there is no item 0 to play. After a failed fetch the button
+                // starts another attempt; otherwise it closes the screen instead of calling playFrom.
                 if (hotList.isEmpty()) {
+                    if (loadFailed) {
+                        Toast.makeText(HotRecommendActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                        submitView.setText("加载中…");
+                        loadHotList();
+                        return;
+                    }
                     finish();
                     return;
                 }
@@ -158,11 +193,29 @@
     protected void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
         switch (msg.what) {
-            // Message 1 is posted by loadHotList after the list was filled. The same list is
-            // passed back and the rows are redrawn.
-            case 1:         //从服务器返回有用的数据
+            // MSG_LOADED is posted by loadHotList after a successful fetch. The fetched items are
+            // copied into the same list here, on the main thread, and the rows are redrawn.
+            case MSG_LOADED: {         //从服务器返回有用的数据
+                loading = false;
+                loadFailed = false;
+                List<Hotdata2> fetched = fetchedList;
+                fetchedList = null;
+                hotList.clear();
+                if (fetched != null) {
+                    hotList.addAll(fetched);
+                }
+                submitView.setText(submitText);
                 adapter.setDatas(hotList);
                 adapter.notifyDataSetChanged();
+                break;
+            }
+            // MSG_FAILED is posted when the fetch failed. The user is told, and the submit view
+            // offers another attempt.
+            case MSG_FAILED:
+                loading = false;
+                loadFailed = true;
+                submitView.setText("重新加载");
+                Toast.makeText(this, "热门推荐加载失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
